The screen opens the comment report page from two places, the parent comment's dialog and a reply's dialog, and each spells out the same launch arguments separately. The two can drift apart and send mismatched reports. Define that launch once, with both entry points behaving exactly as today.

Both report listeners start CommentReportActivity_ with the same ingredients: the comment being reported, a comment source of "R", and an Of_id taken from listData, or 0 when listData is null. Only the comment differs, albumComment in one place and reply in the other. The builder calls come in a different order and are wrapped differently, so it takes a careful read to see that they mean the same thing. The null fallback is the fragile part: someone changing it, or the "R" value, in one listener could easily miss the other.

I want one private method that takes the AlbumComment and does the whole launch. Extracting only the Of_id fallback would be smaller, but it would leave the "R" source and the builder chain duplicated, and those need to agree just as much. Merging the listeners themselves makes little sense, because they are handed to different dialogs and sit among different arguments. A plain method called from each onClick keeps the dialogs as they are.

The values passed do not change. With listData null, reporting a reply passes 0 as the Of_id today, and the shared method passes 0 as well. With listData.Of_id at 42, both listeners pass 42 before and after. The parent listener still reads albumComment when it is tapped, not when the dialog is built, and the reply listener still uses the reply it captured. The context is still this activity, since the method runs on the enclosing instance. The order of the builder calls should not matter, as each probably just sets its own extra.

AlbumCommentsRepliesActivity_ extends this class, and a private method adds nothing to what it inherits or has to override. A test should pin down the launched intent from both dialogs, once with listData null and once with it set, checking the comment, the "R" source and the Of_id each time.

@@ -205,12 +205,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommentReportActivity_
-                                .intent(AlbumCommentsRepliesActivity.this)
-                                .withComment(albumComment)
-                                .withCommentFrom("R")
-                                .withOfId(listData == null ? 0 : listData.Of_id)
-                                .start();
+                        openReportScreen(albumComment);
                     }
                 }, albumComment, albumComment.ID == UserUtil.getCurrentUserID());
                 dialog.show();
@@ -699,11 +694,7 @@
                 @Override
                 public void onClick(View view) {
                     //举报
-                    CommentReportActivity_.intent(AlbumCommentsRepliesActivity.this)
-                            .withCommentFrom("R")
-                            .withComment(reply)
-                            .withOfId(listData == null ? 0 : listData.Of_id)
-                            .start();
+                    openReportScreen(reply);
                 }
             }, object, reply.Name, reply.ID == UserUtil.getCurrentUserID(), false);
             dialog.show();
@@ -743,6 +734,17 @@
                 UserUtil.showFillUserInfoDialog(this);
             }
         }
+    }
+
+    /**
+     * Opens the report screen for the parent comment or one of its replies.
+     */
+    private void openReportScreen(AlbumComment comment) {
+        CommentReportActivity_.intent(this)
+                .withComment(comment)
+                .withCommentFrom("R")
+                .withOfId(listData == null ? 0 : listData.Of_id)
+                .start();
     }
 
     public void submitComment(View view) {
